In NumberEditView, what the field and buttons show can drift away from `value`. Clearing the field, or typing something that is not an Int, immediately sets `value` to `minVal` and overwrites the text. A number outside the range stays on screen while `value` silently keeps its old number. The buttons can also look usable when `value` is already at a bound.

Unfinished or invalid text should leave `value` and its listener alone. Rejected text should show the allowed range as an error, and the field should return to `value` when input ends or a bound changes. The buttons should always match the range.

The trouble starts in the text listener, which runs on every keystroke and assigns `it.toString().toIntOrNull() ?: minVal` to `value`. It treats each intermediate text as a finished answer. Someone who clears the field in order to type a new number has not chosen `minVal`, yet that is what the view records and what `valueChangedListener` receives.

The setter then makes this worse. After it accepts a number it always calls `editText.setText(value.toString())`, even when the number came from that same text. `setText` on an `EditText` also puts the cursor back at the start. A user who is halfway through a number therefore has the text replaced under their fingers, and the next digit lands in front of the first one.

Numbers outside the range fail in the opposite way. The setter returns early for anything above `maxVal` or below `minVal`, so `value` is safe, but nothing touches the text. The field keeps displaying a number that the view has refused, and neither the user nor the calling code gets any sign of it.

Take `minVal` 0, `maxVal` 100 and `value` 50. Today, clearing the field sets `value` to 0, writes "0" into the field and notifies the listener with 0. Typing 700 through a paste leaves "700" on screen with `value` still 50. Pasting 99999999999 is odder still: it does not fit into an Int, so `toIntOrNull` gives null and `value` jumps to 0, although the user clearly meant something large.

I want the typed text to be a draft that is separate from `value`. A draft that reads as a number inside the bounds is taken over at once, so that listeners still follow typing as they do now. Any other draft leaves `value` alone. In the example, clearing the field keeps 50 and notifies nobody, while 700 and 99999999999 both keep 50 and show "0..100" as an error.

An alternative is to read the text only when the field loses focus. That would be simpler, but callers would stop receiving values while the user types. The program has a `ZoomLimitListener` that works with `zoomMaxInput`, and it probably relies on prompt notifications to keep two inputs consistent. Clamping an out-of-range number to the nearest bound on each keystroke is no better: with a range of 10..100, typing the 7 of 75 would immediately turn into 10.

The error belongs on the `TextInputLayout`, which already surrounds the field and can show a message under it. For that, `textInputLayout` has to become a property instead of a local in the `init` block. I use the plain range as the message because the hint already writes the range in that form, and it needs no translation. One helper should build it for both, so that the hint and the error cannot diverge. An empty field gets no error, since it is the normal state between deleting one number and typing the next.

A draft has to end somewhere, or the field could show a refused number forever. Losing focus and pressing a keyboard action are the natural moments, and at both the field goes back to `value`. The editor action listener should return false, so that the platform still performs the action itself. This step also tidies accepted text: "060" is taken as 60 while typing, stays as typed, and becomes "60" when input ends.

Inside the `value` setter, I write the text only if the number currently in the field differs from the new value. That leaves the cursor alone during typing without a flag saying where the call came from. It also copes with a listener that assigns `value` again from within `accept`: the nested number differs from the text, so it is displayed. When the view does write the text, it should put the cursor at the end, using the actual length of the field in case an input filter has shortened the text.

The view's own writes must not be mistaken for typing, so a small flag covers the duration of `setText`. Today the equality check in the setter is what stops that round trip. The check stays, because it also keeps the listener from hearing about values that have not changed, but its comment needs a different explanation. The comment at the top of the source also says that accepted values are always written back to the field, which stops being true.

Bound changes need the same care. At present `minVal` and `maxVal` refresh the hint, and the buttons are refreshed only if `value` itself has to move. With `value` 50 and `maxVal` 100, lowering `maxVal` to 50 moves nothing, so `increaseButton` remains enabled although `value++` would produce 51 and be refused. Recomputing `value < maxVal` after the change gives false, and the button is disabled.

A bound change also affects a pending draft. If 70 has been refused because `maxVal` is 60 and the caller then raises `maxVal` to 100, the old error is wrong. I could accept 70 at that point, but then assigning a bound would change `value` to something the caller never set and the user may have abandoned. Dropping the draft and showing the current `value` is more predictable. The same refresh is needed once at construction, where the buttons are not updated at all today, so a view that starts at a bound offers a button that does nothing.

Pressing a button while a draft is pending steps from `value`, not from the text. With `value` 50 and an empty field, increase now gives 51, where today it would give 1 because clearing has already moved `value` to 0. I think that is what a user expects, but it is a visible difference, as is the missing notification when the field is cleared.

Tests should pin down that clearing the field leaves `value` and the listener untouched, and that 700 with a maximum of 100 shows the range and reverts when focus is lost. They should also check that typing 6 and then 0 yields 60 with the cursor at the end, and that an accepted number clears an earlier error. For the buttons, the useful cases are a start at a bound, `maxVal` lowered to exactly `value`, and `maxVal` raised again afterwards. The focus listener deserves a check on a device too, because it takes the field's single listener slot and the inflated layout should not need that slot for an icon of its own.

@@ -2,8 +2,12 @@
  * Lets the user pick an integer within a range, either by typing it or with the decrease and
  * increase buttons. minVal, maxVal and value guard each other: a bound that would cross the other
  * bound is ignored, a narrowed bound pulls value inside it, and value rejects anything outside the
- * bounds or equal to itself. Accepted values are written back to the text field, refresh the
- * buttons and reach valueChangedListener, and typed text flows through the same setter.
+ * bounds or equal to itself. Accepted values refresh the buttons and reach valueChangedListener.
+ *
+ * Typed text is a draft. As soon as it reads as a number inside the bounds, that number goes
+ * through the value setter. Any other text leaves value alone and, unless it is empty, shows the
+ * allowed range as an error. The text field returns to value when it loses focus, on a keyboard
+ * action, when a different value is accepted and when a bound changes.
  */
 package com.miberen.mapapp.ui
 
@@ -35,6 +39,13 @@
     private val editText: TextInputEditText
     private val increaseButton: ImageButton
     private val decreaseButton: ImageButton
+    private val textInputLayout: TextInputLayout
+
+    /**
+     * While this is true, the view itself is writing to editText, and the text listener must not
+     * treat the new text as typed by the user.
+     */
+    private var updatingText: Boolean = false
 
     var hintText: String? = null
 
@@ -54,7 +65,7 @@
             if (value < minVal) {
                 this.value = minVal
             }
-            updateHint()
+            updateRange()
         }
 
     var maxVal: Int = 100
@@ -69,7 +80,7 @@
             if (value > maxVal) {
                 this.value = maxVal
             }
-            updateHint()
+            updateRange()
         }
 
     var value: Int = 50
@@ -81,12 +92,13 @@
             val minVal = this.minVal
             if (value > this.maxVal) return
             if (value < minVal) return
-            // Skipping equal values ends the round trip in which setText below fires the text
-            // listener, and that listener sets the same value again.
+            // Equal values are skipped, so that valueChangedListener only hears about changes.
             if (this.value == value) return
 
             field = value
-            editText.setText(value.toString())
+            // Text that already reads as this number is left alone, because rewriting it would
+            // move the cursor while the user is still typing.
+            if (typedNumber() != value) showValue()
             updateButtons()
             valueChangedListener?.accept(value)
         }
@@ -117,7 +129,7 @@
         orientation = HORIZONTAL
 
         View.inflate(getContext(), R.layout.edit_number, this)
-        val textInputLayout = findViewById<TextInputLayout>(R.id.textInputLayout)
+        textInputLayout = findViewById(R.id.textInputLayout)
         editText = findViewById(R.id.etNumber)
 
         decreaseButton = findViewById(R.id.btDecrease)
@@ -129,17 +141,73 @@
             value++
         }
         editText.addTextChangedListener {
-            // Empty or non-numeric text sets value to minVal; a number outside the range is
-            // ignored by the setter, so value stays unchanged.
-            value = it.toString().toIntOrNull() ?: minVal
+            if (!updatingText) readText()
+        }
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showValue()
+        }
+        editText.setOnEditorActionListener { _, _, _ ->
+            showValue()
+            // The action itself, such as hiding the keyboard, is left to the platform.
+            false
         }
 
         if (hintText != null) {
             textInputLayout.hint = hintText
         }
         updateHint()
-        editText.setText(value.toString())
-    }
+        updateButtons()
+        showValue()
+    }
+
+    /**
+     * The number in the text field, or null if the text is empty, is not an integer or does not
+     * fit into an Int.
+     */
+    private fun typedNumber(): Int? = editText.text.toString().toIntOrNull()
+
+    /**
+     * Takes over the typed text if it is a number inside the bounds. Otherwise value stays as it
+     * is, and text that is not empty is marked with the allowed range.
+     */
+    private fun readText() {
+        val number = typedNumber()
+        when {
+            editText.length() == 0 -> textInputLayout.error = null
+            number == null || number < minVal || number > maxVal -> {
+                textInputLayout.error = rangeText()
+            }
+            else -> {
+                textInputLayout.error = null
+                value = number
+            }
+        }
+    }
+
+    /**
+     * Makes the text field show value, dropping any typed text that was not accepted.
+     */
+    private fun showValue() {
+        val text = value.toString()
+        if (editText.text.toString() != text) {
+            updatingText = true
+            editText.setText(text)
+            editText.setSelection(editText.length())
+            updatingText = false
+        }
+        textInputLayout.error = null
+    }
+
+    /**
+     * Brings everything that depends on the bounds up to date after one of them has changed.
+     */
+    private fun updateRange() {
+        updateHint()
+        updateButtons()
+        if (typedNumber() != value) showValue()
+    }
+
+    private fun rangeText(): String = "$minVal..$maxVal"
 
     private fun updateButtons() {
         decreaseButton.isEnabled = value > minVal
@@ -155,9 +223,9 @@
         if (hintText.isNullOrBlank().not()) {
             sb.append(hintText)
             sb.append(" ")
-            sb.append("($minVal..$maxVal)")
+            sb.append("(${rangeText()})")
         } else {
-            sb.append("$minVal..$maxVal")
+            sb.append(rangeText())
         }
         editText.hint = sb.toString()
     }
